The message screens between puzzles only react to the raw key codes -5 (select) and -7 (right soft key). On handsets whose centre key reports a different code, or for players who press keypad 5 or the clear key out of habit, nothing happens and the screen looks frozen. I would like the fire game action and keypad 5 to confirm, like the select key, and the clear key to act like the right soft key. Every state should keep exactly the behaviour it has today for the keys that already work.

Today keyPressed switches directly on the raw key code. The select branch is labelled -5, the left soft key -6 and the right soft key -7. Any other code misses every case and is dropped. A number of handsets send something other than -5 for the centre of the navigation key and report it only through the game action FIRE. Keypad 5 is also a common way to confirm. On those devices a player who finishes a puzzle lands on state 1 and has no way to move on. The same applies to leaving state 5 or 7 back to the game. The clear key, -8 on the same family of handsets that uses -5 to -7, is the natural "back" for many players, and today it does nothing either.

One fix would be to repeat the select branch for each extra key, but that branch is a long nested switch over the states and I do not want a second copy of it. A better fit is to translate the incoming code once, before the existing switch, into the code that switch already understands. All per-state logic then stays where it is and is untouched. Keypad 5 and FIRE become the select code, and clear becomes the right soft key code. The outer switch is written as switch(normalizeKey(key)), so the original parameter is not reassigned.

To make the translation readable, I give the four codes names: KEY_SELECT, KEY_LEFT_SOFT, KEY_RIGHT_SOFT and KEY_CLEAR, as private static final ints with literal values. Because their initializers are compile-time constants they can serve as case labels. The three cases of the switch then read as names rather than bare negative numbers. The old trailing comments on those labels become redundant, so they go. The values themselves stay -5, -6 and -7, so the dispatch is identical for those codes.

The translation method must not disturb the codes that already work. It returns the select and the two soft key codes untouched before doing anything else. This matters because on some devices getGameAction(-5) might report FIRE anyway (harmless) and getGameAction(-6) or -7 might report something unexpected. Returning early avoids both. Next, KEY_NUM5 maps to KEY_SELECT and KEY_CLEAR maps to KEY_RIGHT_SOFT. Only then is getGameAction consulted. KEY_NUM5 and FIRE are constants of Canvas, which GameCanvas extends, so they are available without a new import.

getGameAction is specified to throw IllegalArgumentException for a code the device does not consider valid. Negative vendor codes can fall into that group. A key press must never crash the screen, so the call sits in a try block. On that exception the action stays 0, and the key is returned unchanged. An unchanged unknown code falls through the outer switch exactly as before, meaning nothing happens. Any game action other than FIRE, such as UP from keypad 2, also returns the key unchanged and is ignored as today.

Two examples. In state 4, pressing keypad 5 gives key 53. Today 53 matches no case and the screen stays. With the translation, 53 becomes -5, the select branch runs, and for state 4 it creates new GameScreen(0, 0) and hands it to midlet.setScreen. In state 7, pressing clear gives -8. Today that is ignored. After the change it becomes -7, and the state 7 arm of the right soft key switch calls midlet.setScreen((Screen)payload), returning to the game just as the right soft key does. Pressing -5 in state 1 is unchanged: normalizeKey returns -5 immediately, and the qualifies check and score storage run as before.

Edge cases follow from the existing branches, not from new code. In state 5, select returns without action, so keypad 5 and FIRE also do nothing there. State 1 has no right soft key action and falls to the default of that switch, so clear does nothing in state 1, consistent with the absent right label. State 6 through clear resets menuState to 0 before returning, exactly as the right soft key does. The left soft key keeps its empty branch. Nothing maps onto it, because no state gives it a label or an action.

Nothing outside keyPressed changes. Paint, the label tables, load and the create factory are untouched, and the callers in GameScreen and MenuScreen still call create with states 1, 5, 6 and 7 as they do now. The class header comment describes keyPressed as mapping the select and right soft keys, so I extend that sentence to mention the stand-in keys. Otherwise it would understate what the method does.

A test should pin down the translation directly. KEY_SELECT, KEY_LEFT_SOFT and KEY_RIGHT_SOFT must come back unchanged. KEY_NUM5 must give KEY_SELECT, and KEY_CLEAR must give KEY_RIGHT_SOFT. A code whose game action is FIRE must give KEY_SELECT. A code whose game action is anything else must come back as itself. At screen level, a check with state 4 and key 53 should switch to a GameScreen. Key 53 in state 5 should leave the current screen in place, and -8 in state 1 should leave the current screen in place as well.

I deliberately do not add key repeat handling or make the mapping configurable. Those would widen the change beyond letting the usual confirm and back keys work on these screens. The fixed mapping covers the keys players are likely to reach for and leaves every existing path exactly as it is.

@@ -4,7 +4,8 @@
  * Instances come only from create, which first fills shared static tables that map each state to
  * text ids for title, body and three bottom labels, plus an icon path. paint draws a framed panel
  * from those tables, and keyPressed maps the select and right soft keys to the next screen per
- * state. nextStateFor picks the follow-up state after a puzzle.
+ * state; keypad 5 and the fire game action also count as select and the clear key as the right
+ * soft key. nextStateFor picks the follow-up state after a puzzle.
  */
 package unnamed;
 
@@ -33,6 +34,14 @@
     private static short[][] textIds = new short[10][5];
     private static String[] iconPaths = new String[10];
     private static boolean initialized = false;
+    /**
+     * Raw key codes keyPressed switches on. Other keys that should act as select or as the right
+     * soft key are translated to these codes by normalizeKey first.
+     */
+    private static final int KEY_SELECT = -5;
+    private static final int KEY_LEFT_SOFT = -6;
+    private static final int KEY_RIGHT_SOFT = -7;
+    private static final int KEY_CLEAR = -8;
 
     private StateCanvas(int state, Object payload) {
         super(false);
@@ -46,8 +55,8 @@
     }
 
     protected final void keyPressed(int key) {
-        switch(key) {
-        case -5: // select key
+        switch(normalizeKey(key)) {
+        case KEY_SELECT:
             // Select leaves for a new screen in states 1 to 4 and 6 to 8; state 5 and any other
             // state stay here.
             Screen next = null;
@@ -91,9 +100,9 @@
             }
             midlet.setScreen(next);
             break;
-        case -6: // left soft key
+        case KEY_LEFT_SOFT:
             break;
-        case -7: // right soft key
+        case KEY_RIGHT_SOFT:
             // States 2, 3, 4 and 8 go to a new menu, 5 and 7 return to the payload screen, and 6
             // first resets the payload menu's menuState to 0, so state 6 needs a MenuScreen
             // payload.
@@ -117,6 +126,26 @@
             }
             break;
         }
+    }
+
+    /**
+     * Maps a raw key code to the code keyPressed switches on. The select and soft key codes pass
+     * through unchanged; keypad 5 and the fire game action count as select, and the clear key
+     * counts as the right soft key. Any other key, or one the device rejects for getGameAction,
+     * is returned as it is and so is ignored.
+     */
+    private int normalizeKey(int key) {
+        if (key == KEY_SELECT || key == KEY_LEFT_SOFT || key == KEY_RIGHT_SOFT) return key;
+        if (key == KEY_NUM5) return KEY_SELECT;
+        if (key == KEY_CLEAR) return KEY_RIGHT_SOFT;
+        int action = 0;
+        try {
+            action = getGameAction(key);
+        } catch (IllegalArgumentException e) {
+            // Not a key code this device knows; leave it alone
+        }
+        if (action == FIRE) return KEY_SELECT;
+        return key;
     }
 
     private void drawFrame( Graphics g, int width, int height ) {
